The change-organisation row on the settings screen can act on a system list it does not have. Until the system list reply arrives, or after a reply with no systems, the row keeps whatever visibility it had. Tapping it then finishes the screen with exit code 2 and no list. A reply whose list is not an ArrayList crashes the tap. The row should appear only once more than one system is known. Tapping it should always hand back a usable list. An empty reply should clear any earlier list.

The change-organisation row has two halves. The sysListResp subscriber stores the list and decides whether the row is visible. The activity_setting_change_org_container case in actionViewModel sends the stored list back to the caller with INTENT_KEY_EXIT set to 2 and finishes. The caller is MainActivity, which starts this screen with startActivityForResult. The two halves make different assumptions about the list, and nothing keeps them in step.

On the receiving side, sysListResp only does anything when resp.getData() has at least one entry. For an empty list it leaves this.sysList and the row's visibility untouched, as its comment says. In onCreate the row's visibility is never set before the request goes out, so the row starts in whatever state it had and stays there until a non-empty reply arrives. If that state is visible, the user can tap the row while sysList is still null. The tap then calls putParcelableArrayListExtra with null, sets RESULT_OK with code 2 and finishes. The caller is told to change organisation but gets nothing to choose from. The same happens if the system list reply never fills the list.

On the sending side, the click casts the stored List<Sys> straight to ArrayList<? extends Parcelable>. The subscriber keeps whatever List object the response carried. If that object is not an ArrayList, for example a fixed-size or unmodifiable wrapper, the cast throws a ClassCastException at the moment of the tap. The type check happens at the use site, far from where the list came in.

There is also a staleness gap. If an earlier reply stored two systems and showed the row, a later reply with no systems is ignored completely. The row stays visible and the old list is still handed back. A missing list, where getData() returns null, currently throws on sysList.size().

I want the row's rules to live in one consistent place. The row starts hidden when the screen is built. sysListResp either stores a usable list or clears it. The click refuses to finish the screen unless there is really something to change to. I considered fixing only the click, by wrapping the list in a new ArrayList there and skipping the finish when it is null. That would stop the crash and the null extra, but the row would still be shown and could still be tapped to no effect. The empty-reply staleness would also remain. Fixing only visibility would leave the cast fragile. So the fix touches both halves, plus the initial state in onCreate.

Concretely, onCreate hides changeOrgContainer right after setTranslucentStatus and before the four requests, so the row cannot be tapped before a reply. In sysListResp, a null or empty list sets this.sysList to null, hides the row and returns. A non-empty list is copied into a new ArrayList<Sys>, so the later cast in actionViewModel is always valid. The existing rule stays: visible for more than one system, gone for exactly one. In actionViewModel, the change-organisation case breaks out early when sysList is null or has fewer than two entries. The screen then stays open and setResult is not called. This matches the visibility rule, so a tap that somehow gets through, for example from a test calling actionViewModel directly, cannot send back a meaningless result. I write the copy as new ArrayList<Sys>(...) rather than with the diamond, so it matches the file's older, explicit style. Since the existing cast compiles, Sys is evidently Parcelable, so the cast on an ArrayList<Sys> is a plain widening.

Two examples show the difference. Suppose the reply carries two systems in a list that is not an ArrayList. Today the list is stored as is and the row is shown, and the tap throws ClassCastException. With the fix, a two-entry ArrayList copy is stored, the row is shown, and the tap finishes with code 2 and both systems. Now suppose a first reply with two systems is followed by a reply with an empty list. Today the row stays visible and a tap returns the two old systems. With the fix, the second reply clears sysList and hides the row, and a direct call to the action leaves the screen open.

Some things stay the same. The exit button still finishes with code 1. The extra keys INTENT_KEY_SYSES and INTENT_KEY_EXIT and their values are unchanged. A single-system reply still hides the row, as before, and still stores the list, now as a copy, but the click does not act on a one-entry list. The upgrade, avatar and user-info subscribers are untouched. The sound switch is untouched too.

Comments have to follow the code. The file header currently says sysListResp stores sysList for the change-organisation result. It should also say the row stays hidden, and its action does nothing, until more than one system is known. The field comment on sysList says it stays null until a non-empty list arrives. It should now say it holds an ArrayList copy and goes back to null on an empty or missing reply. The comment in sysListResp and the one beside the parcelable extra need the same correction.

A test should pin down four cases. Right after the screen is created, the row is gone. After a two-system reply, the row is visible and the change-organisation action returns RESULT_OK with INTENT_KEY_EXIT 2 and a two-element list. After a following empty reply, the row is gone again and the action does not finish the activity. With a one-system reply, the row is gone and the action does nothing. An account-level test that opens the settings screen after signing in is probably the natural place for these checks.

@@ -5,8 +5,9 @@
  * info, system list and upgrade check. Each request carries an empty response object whose private
  * subclass selects the subscriber that fills the screen. sysListResp and upGrateResp store sysList
  * and upGradeStatus, which actionViewModel later passes to the change-organisation result and the
- * About screen. Exit and change-organisation finish with RESULT_OK and INTENT_KEY_EXIT set to 1 or
- * 2 so the caller can tell them apart.
+ * About screen. The change-organisation row stays hidden, and its action does nothing, until a
+ * list of more than one system has arrived. Exit and change-organisation finish with RESULT_OK and
+ * INTENT_KEY_EXIT set to 1 or 2 so the caller can tell them apart.
  */
 package com.velmemex.ehome.activity.setting;
 
@@ -50,8 +51,9 @@
     private SettingActivityBinding binding;
 
     /**
-     * Stays null until a non-empty system list arrives; the change-organisation action forwards it
-     * to the caller.
+     * Holds an ArrayList copy of the last non-empty system list, or null before a reply and after
+     * an empty or missing one; the change-organisation action forwards it to the caller only when
+     * it has more than one entry.
      */
     List<Sys> sysList;
 
@@ -208,9 +210,14 @@
                 break;
             }
             case R.id.activity_setting_change_org_container: {
+                // Without more than one known system there is nothing to change to, so the screen
+                // stays open instead of handing the caller a null or single-entry list.
+                if (sysList == null || sysList.size() < 2) {
+                    break;
+                }
                 Intent intent = new Intent(getApplicationContext(), SelectCompanyActivity.class);
-                // The list stored by sysListResp is returned to the caller as a parcelable array
-                // list, together with exit code 2.
+                // The ArrayList copy stored by sysListResp is returned to the caller as a
+                // parcelable array list, together with exit code 2.
                 intent.putParcelableArrayListExtra("INTENT_KEY_SYSES", (ArrayList<? extends Parcelable>) sysList);
                 // Code 2 marks a change of organisation, distinct from code 1 used by the exit
                 // button below.
@@ -254,6 +261,8 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.setting_activity_setting);
         setTranslucentStatus();
+        // The change-organisation row stays hidden until sysListResp reports more than one system.
+        binding.changeOrgContainer.setVisibility(View.GONE);
         // The placeholder shows until userAvatarResp supplies an image URL.
         binding.setPlaceholderRes(R.drawable.ic_setting_avatar);
         requestAvatar(MyApp.userId);
@@ -272,16 +281,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sysListResp(SysListResp resp) {
         List<Sys> sysList = resp.getData();
-        // An empty list leaves the stored list and the row's visibility untouched. The
-        // change-organisation row is shown only when more than one system exists: two systems show
-        // it, and one hides it.
-        if (sysList.size() > 0) {
-            this.sysList = sysList;
-            if (sysList.size() > 1) {
-                binding.changeOrgContainer.setVisibility(View.VISIBLE);
-            } else {
-                binding.changeOrgContainer.setVisibility(View.GONE);
-            }
+        // A missing or empty list clears the stored list and hides the row, so an earlier reply
+        // cannot leave a stale choice behind.
+        if (sysList == null || sysList.isEmpty()) {
+            this.sysList = null;
+            binding.changeOrgContainer.setVisibility(View.GONE);
+            return;
+        }
+        // The list is copied into an ArrayList, the type the change-organisation action hands to
+        // the caller. The row is shown only when more than one system exists: two systems show it,
+        // and one hides it.
+        this.sysList = new ArrayList<Sys>(sysList);
+        if (sysList.size() > 1) {
+            binding.changeOrgContainer.setVisibility(View.VISIBLE);
+        } else {
+            binding.changeOrgContainer.setVisibility(View.GONE);
         }
     }
 
